On the two-same-number screen, two of the three panels are not fully set up from their own sources. The two-different and two-same-single panels start with empty selections sized by the three-number play types, not by their own play types, so a fresh panel can accept the wrong number of picks. The two-different panel also takes its description view from a lookup over the whole screen rather than from its own header, so its description can end up in another panel's header. Each panel should use only its own play type's limits and its own header.

In `restoreState`, a selection that is not in the bundle is replaced by a fresh `Selection`, and the capacity comes from `getRequiredMaxCount()` of the play type named on that line. The multi panel uses `K3PlayType.TWO_SAME_MULTI`, which is correct. The two-different panel uses `K3PlayType.THREE_DIFFERENT`, and the same-radio panel uses `K3PlayType.THREE_SAME_RADIO`. The panels built a few lines later are `TWO_DIFFERENT` and `TWO_SAME_RADIO`. These are copy slips from the three-number screen.

The effect appears on every fresh start, which is the normal path, because all three locals are null unless a bundle was saved. The selection then enforces the three-number play type's limit, which probably differs from the two-number one, while `calcUnits`, `split` and the option rows all follow the two-number play type. Clicks go through `panel.selection.toggle(path)`, so the limit the user actually meets is the wrong one.

I do not want to fix only the two constants. Play type and selection size are given in two separate places, six to eight lines apart, and that separation let them drift in the first place. `BetPanel` already receives the play type and already derives its `config` from it. It can derive the fallback selection from it as well. The constructor will take the restored selection, which may be null, keep it when present, and otherwise build `new Selection(playType.getRequiredMaxCount())`. The three ternaries in `restoreState` then disappear, and the bundle values go straight into the constructors.

Restored selections are kept as they are. A `Selection` that comes out of the bundle was written by `onSaveInstanceState` of this same fragment, so it already has the capacity the fragment gave it. I do not try to resize or check it, and the parcel format stays the same because the keys and the parcelable objects do not change.

The second problem is in `onViewCreated`. Five of the six header text views are found inside their own header view, for example `sameRadioHeader.findViewById(R.id.k3_play_type_intro)`. The two-different intro is `view.findViewById(R.id.k3_play_type_intro)`, which searches the whole inflated layout and returns the first view with that id. All three headers contain that id. If the first match in the tree is not inside `differentHeader`, the two-different description goes into another header. Suppose the same-radio header is first. Today that header gets the two-different description, and a few lines later the same-radio description overwrites it. The two-different header keeps whatever placeholder text the layout has. With the change, the lookup starts at `differentHeader`, so each header can only receive its own text no matter how the layout is ordered.

I could change that single lookup to `differentHeader`, but the mistake comes from six nearly identical lines, and the same slip could happen again. I will move the header binding into one private method that takes a header view and a `BetPanel`. It finds the name and intro views inside that header, sets the play type text, and sets the HTML description from `formatDescription(panel.config)`. It keeps the existing comment about `Html.fromHtml`. The six `TextView` locals in `onViewCreated` go away, and the "bind headers" section becomes three calls. `TextView` and `Html` are still used by the new method, so the imports stay.

Both fixes have the same aim: each panel is built only from what belongs to it, meaning its play type's limits and its header's views. Callers see nothing new. `newInstance(null)` still stores the arguments the same way, and `getSelectedEntries`, `getSummary` and `selectEntry` still read `panel.selection`. That field is still final and is still set in the constructor.

A few comments become false and need correcting. The comment on the null locals says this "sends each one to the new Selection branch below". That branch now lives in `BetPanel`, so the comment should say the panel creates the selection. The comment that said a missing selection is sized "by the play type given here" now describes the constructor, and I move that wording there. The remark about `getDigitBettingConfig` needing to be available still holds, since the constructor still calls it.

Edge cases. The constructor now reads `playType` before `this.selection` is assigned. That is safe because `playType` is a parameter and not a field, and the anonymous `Func1` already captures the same final parameter. In the header method, a missing view would throw on `setText` just as the current locals would, so failure behaviour does not change as long as the layout has the ids it already relies on.

A test should check three things. With a null bundle, each panel's selection takes the capacity of `TWO_DIFFERENT`, `TWO_SAME_RADIO` and `TWO_SAME_MULTI` respectively, so the two-different panel accepts exactly as many toggles as its own play type allows. A selection put under `DIFFERENT_KEY` comes back as the same content after restore. After view creation, every header's intro view holds the description of its own panel's config, including when the headers are reordered in the layout.

@@ -124,8 +124,8 @@
     protected void restoreState(Bundle savedInstanceState, Bundle arguments) {
         super.restoreState(savedInstanceState, arguments);
 
-        // These stay null on a fresh start, which sends each one to the new Selection branch
-        // below.
+        // These stay null on a fresh start, which makes each BetPanel below create a new empty
+        // Selection of its own.
         Selection differentSelection = null;
         Selection sameRadioSelection = null;
         Selection sameMultiSelection = null;
@@ -137,12 +137,8 @@
         }
 
         // create or restore istances
-        differentSelection = differentSelection != null ? differentSelection : new Selection(K3PlayType.THREE_DIFFERENT.getRequiredMaxCount());
-        // A selection missing from the bundle is replaced by a new empty one, sized by the
-        // required max count of the play type given here.
-        sameRadioSelection = sameRadioSelection != null ? sameRadioSelection : new Selection(K3PlayType.THREE_SAME_RADIO.getRequiredMaxCount());
-        sameMultiSelection = sameMultiSelection != null ? sameMultiSelection : new Selection(K3PlayType.TWO_SAME_MULTI.getRequiredMaxCount());
-
+        // A selection missing from the bundle is passed on as null; the BetPanel then creates a
+        // new empty one sized by its own play type, so size and play type cannot disagree.
         // The BetPanel constructor looks up its config through getDigitBettingConfig, so that
         // config must already be available when restoreState runs.
         differentPanel = new BetPanel(K3PlayType.TWO_DIFFERENT, differentSelection);
@@ -173,18 +169,12 @@
         //获取view
         View differentHeader = view.findViewById(R.id.k3_options_two_diff_header);
         LinearLayout differentContent = (LinearLayout) view.findViewById(R.id.k3_options_two_diff_content);
-        TextView differentName = (TextView) differentHeader.findViewById(R.id.k3_play_type_name);
-        TextView differentIntro = (TextView) view.findViewById(R.id.k3_play_type_intro);
         View sameRadioHeader = view.findViewById(R.id.k3_options_two_same_radio_header);
         LinearLayout[] sameRadioContent = new LinearLayout[]{
                 (LinearLayout) view.findViewById(R.id.k3_options_two_same_radio_content0),
                 (LinearLayout) view.findViewById(R.id.k3_options_two_same_radio_content1),
         };
-        TextView sameRadioName = (TextView) sameRadioHeader.findViewById(R.id.k3_play_type_name);
-        TextView sameRadioIntro = (TextView) sameRadioHeader.findViewById(R.id.k3_play_type_intro);
         View sameMultiHeader = view.findViewById(R.id.k3_options_two_same_multi_header);
-        TextView sameMultiName = (TextView) sameMultiHeader.findViewById(R.id.k3_play_type_name);
-        TextView sameMultiIntro = (TextView) sameMultiHeader.findViewById(R.id.k3_play_type_intro);
         LinearLayout sameMultiContent = (LinearLayout) view.findViewById(R.id.k3_options_two_same_multi_content);
 
         // Every row uses these sizes: options get this height with equal weight, and spacers get
@@ -199,14 +189,11 @@
         this.viewSubscription = subscription;
 
         // bind headers
-        differentName.setText(differentPanel.playType.getText());
-        // The intro text is HTML produced by formatDescription from the panel's config, so it is
-        // parsed with Html.fromHtml rather than set as plain text.
-        differentIntro.setText(Html.fromHtml(formatDescription(differentPanel.config)));
-        sameRadioName.setText(sameRadioPanel.playType.getText());
-        sameRadioIntro.setText(Html.fromHtml(formatDescription(sameRadioPanel.config)));
-        sameMultiName.setText(sameMultiPanel.playType.getText());
-        sameMultiIntro.setText(Html.fromHtml(formatDescription(sameMultiPanel.config)));
+        // Each header fills only the name and intro views inside itself, so every panel shows its
+        // own play type and description.
+        bindHeader(differentHeader, differentPanel);
+        bindHeader(sameRadioHeader, sameRadioPanel);
+        bindHeader(sameMultiHeader, sameMultiPanel);
 
         // create option widget
         //绑定与选号号码的数据 OptionView
@@ -363,6 +350,19 @@
                     }));
             }
         }
+    }
+
+    /**
+     * Fills one panel header. The name and intro views are searched inside the given header only,
+     * so a view with the same id in another header is never picked up by mistake.
+     */
+    private void bindHeader(@NonNull View header, @NonNull BetPanel panel) {
+        TextView name = (TextView) header.findViewById(R.id.k3_play_type_name);
+        TextView intro = (TextView) header.findViewById(R.id.k3_play_type_intro);
+        name.setText(panel.playType.getText());
+        // The intro text is HTML produced by formatDescription from the panel's config, so it is
+        // parsed with Html.fromHtml rather than set as plain text.
+        intro.setText(Html.fromHtml(formatDescription(panel.config)));
     }
 
     @Override
@@ -799,9 +799,11 @@
         final BasicData.DigitPlayTypeConfig config;
         final Selection selection;
 
-        private BetPanel(final K3PlayType playType, Selection selection) {
+        private BetPanel(final K3PlayType playType, @Nullable Selection restored) {
             this.playType = playType;
-            this.selection = selection;
+            // A restored selection is kept as it is; otherwise a new empty one is sized by the
+            // required max count of this panel's own play type.
+            this.selection = restored != null ? restored : new Selection(playType.getRequiredMaxCount());
             // Uses the first config whose play type id equals this play type's id. As an inner
             // class it reads the fragment's betting config.
             this.config = getDigitBettingConfig().getPlayTypes().firstMatch(new Func1<BasicData.DigitPlayTypeConfig, Boolean>() {
